A filled checklist record hands everything back as raw text. Code that wants to know whether a checklist was started or finished, what its score or percentage is as a number, or whether it carries a usable class image has to work that out from strings itself, including the "NF" marker the app uses for a missing image. The record should answer these questions directly. Text that is missing or not a number must read as "no value", never as zero or a crash. Existing accessors, stored columns and saved values must stay as they are.

The entity is a plain holder of text. getScore and getPercentage both return String, and so do getStart_time, getCq_id and getClass_image. Nothing in it says what those strings mean, so any screen that wants to total scores, show progress or decide whether an image belongs to the checklist has to interpret them on its own. The interpretation rules then live in callers, where they can drift apart.

The class image shows this most plainly. The activity that handles questions already keeps its own hasClassImage flag and substitutes "NF" for both the cq_id and the image when the flag is false. The repository sets class_image and cq_id on the entity. So two values together describe one fact, and the entity that holds both cannot state it.

I want the record to answer for itself: is it started, is it finished, what are the score and percentage as numbers, and does it have a class image. Each answer can be computed from fields that exist already, so I add read-only methods next to the accessors they interpret and leave the stored data alone.

The obvious alternative is to change the types, making score and percentage numeric fields. That changes the column types, and the DAO reads the text columns through cursor.getString, so saved databases would need a migration. It would also break callers that pass getScore straight on as a String. Deriving the number on read costs a small parse and disturbs neither.

Another option is a separate helper class for the interpretation. I see no gain in that here. The rules concern only this record's own strings, and a helper would have to be remembered by every caller, which is roughly the situation today. Methods on the entity are found by whoever already holds one.

For numbers I return a boxed Double, with null for no value. A primitive with zero as fallback would be shorter, but a score of zero is a real result and must not look the same as a score that was never recorded. The cost is that a caller must check for null before unboxing, so the Javadoc says so at each method.

Take a record whose score is "12" and whose percentage is "85.5%". At present getScore gives "12" and getPercentage gives "85.5%", and a caller who passes the latter directly to a number parser gets a NumberFormatException. With the new methods getScoreValue gives 12.0 and getPercentageValue gives 85.5, while the two old getters still return exactly "12" and "85.5%".

I do not know that the percent sign is ever stored, so I accept it without requiring it. "85.5" and "85.5 %" both come out as 85.5, because the text is trimmed, one trailing sign is dropped, and the shared parser trims again. A lone "%" leaves an empty string and therefore gives null. The score gets no such treatment, since a percent sign there would mean something is wrong.

For the parsing itself I use BigDecimal and not Double.valueOf. The latter accepts words such as "NaN" and suffixed forms such as "5d", which are not results anyone should average. BigDecimal rejects both with NumberFormatException, and I turn that into null. A decimal comma, as in "85,5", is rejected too. Guessing there would be risky, because "1,000" could then silently become 1.0.

Started and finished depend on the two time strings. I treat a time as recorded when it has any non-blank text, and I do not parse it, because nothing here fixes a format. That also rules out offering a duration for now. It is probably true that end_time is only filled when the checklist is completed, but the code that writes it still has to be checked before a screen relies on isFinished.

I make isFinished require a start as well as an end. That keeps the two answers consistent: a finished record is always a started one, so "started and not finished" is a safe test for a checklist still in progress. A record with an end but no start counts as neither, which seems more honest than calling it complete.

For the class image both cq_id and class_image have to be usable, meaning non-blank and not "NF". With cq_id "7" and class_image "NF", the present getters return two non-empty strings and a naive emptiness check would claim there is an image; hasClassImage returns false. With "7" and a real file location it returns true. I do not check that the file exists, since that is disk work and does not belong in an entity.

On the persistence side, the only field I introduce is a private static constant, which is not part of an instance and so should not become a column. The remaining additions are methods, which do not touch stored state. The setters beside them assign exactly as before, so the DAO and the repository keep working without any adjustment.

Tests should pin down the boundaries more than the happy path. For numbers, that is null, blank text, "0", "85.5%", "%" and "abc", with "0" giving 0.0 and the unreadable ones giving null. For the times, it is each combination of start and end being present or blank. For the image, it is "NF" in either position, and one check that reading the derived answers leaves the raw getters' results unchanged.

@@ -4,8 +4,20 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
+/**
+ * A filled checklist as it is stored on the device.
+ * <p>
+ * Times, score and percentage are kept as text. The plain getters return that text unchanged;
+ * {@link #isStarted()}, {@link #isFinished()}, {@link #getScoreValue()},
+ * {@link #getPercentageValue()} and {@link #hasClassImage()} interpret it.
+ */
 @Entity(nameInDb = "FILLED_CHECKLIST_ENTITY")
 public class FilledChecklistEntity {
+
+    /** Marker used in place of a class image and its cq_id when there is none. */
+    private static final String NO_CLASS_IMAGE = "NF";
 
     @Id(autoincrement = true)
     private Long fc_id;
@@ -81,6 +93,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns true if both a start time and an end time are recorded.
+     */
+    public boolean isFinished() {
+        return isStarted() && hasText(end_time);
+    }
+
     public String getP_id() {
         return this.p_id;
     }
@@ -97,6 +116,22 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the percentage as a number, with or without a trailing percent sign in the text.
+     *
+     * @return the percentage, or null if it is missing or not a number
+     */
+    public Double getPercentageValue() {
+        if (!hasText(percentage)) {
+            return null;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
     public String getStart_time() {
         return this.start_time;
     }
@@ -105,6 +140,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns true if a start time is recorded.
+     */
+    public boolean isStarted() {
+        return hasText(start_time);
+    }
+
     public String getScore() {
         return this.score;
     }
@@ -113,6 +155,15 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number.
+     *
+     * @return the score, or null if it is missing or not a number
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getCq_id() {
         return this.cq_id;
     }
@@ -121,6 +172,13 @@
         this.cq_id = cq_id;
     }
 
+    /**
+     * Returns true if both the class image and its cq_id are set to real values.
+     */
+    public boolean hasClassImage() {
+        return isClassImageValue(cq_id) && isClassImageValue(class_image);
+    }
+
     public String getClass_image() {
         return this.class_image;
     }
@@ -129,4 +187,24 @@
         this.class_image = classimage;
     }
 
+    private static boolean isClassImageValue(String value) {
+        return hasText(value) && !NO_CLASS_IMAGE.equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN" and suffixed forms that Double.valueOf accepts
+            return new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
